A comment typed into the comment dialog is lost as soon as the dialog is closed without a successful submit. A reader who taps the close area by accident, or gives up after a failed request, has to type everything again.

Keep unsent text per news item while the app is running, for the twenty most recently used items. Show it again, with a matching counter, when the dialog next opens for that item. Pointing an existing dialog at another item should show that item's text. A comment that was sent successfully must not come back. Callers should need no changes.

The typed comment lives in one place only, the text of fragmentNewHouseItalyEdt. The close area calls dismiss() straight away and nothing reads the text first. The failure callback does nothing, so the text survives a failed request only while the dialog stays open. Once it closes, a new dialog starts with whatever the layout gives it, which is probably an empty box.

How the dialog is used makes this worse. An activity constructs a CommentDialog with itself as context and calls setData with the item's id and type right after. If that happens each time the reader wants to comment, which is likely, every opening has a fresh input. Anything stored in an instance field would vanish with the instance, so the unsent text has to be held at class level.

The natural key is the pair that setData already receives, because it is also what the request uses to say which item the comment belongs to. I join newType and id, so that two items of different types that happen to share an id don't share text. When no id has been set, there is no item to attach the text to. In that case the key is null, and neither storing nor restoring does anything.

For storing I can either hook the closing of the dialog or follow the text as it changes. Hooking the close means catching the close area, the back key and an outside tap, and it also means telling a close after success from a close by the reader. The watcher already runs on every change to drive the counter, so storing there covers every way of closing without having to know about any of them. The cost is one string copy and one map write per keystroke, which is negligible for a comment.

Following the text also makes setData simple. By the time it runs a second time on a dialog whose input exists, the old item's text is already stored under the old key. So setData assigns the new id and type first and only then refreshes the input. The order matters: refreshing the box fires the watcher, and the watcher must write under the new item's key, not the old one.

Restoring goes in initView, after the watcher is attached and the counter view is found. Setting the text then runs the same path as typing, and the counter follows without a second copy of its wording. I only set the text when it differs from what the box holds. An item with nothing stored therefore opens exactly as it does now, and a repeated setData for the same item does not move the cursor. After a restore the cursor goes to the end, where someone would carry on writing.

Take newType "1" and id "17", with the four characters 写得很好 typed. The counter shows 还差6个字 today, and after closing and opening a new dialog those four characters are gone. With the new behaviour the map holds 写得很好 under "1_17" from the last keystroke on. The next dialog for that item finds it in initView, sets it, puts the cursor at position 4, and the watcher shows 还差6个字 again. A dialog for id "18" finds nothing and leaves its box alone.

Success needs more care than simply removing the entry. The request is asynchronous and nothing stops the reader from typing while it is pending, or the caller from calling setData again. So the key and the text are captured when the request is built, and the callback works with those captured values, not with whatever the fields hold by then. The same captured string goes into commentDesc, so what counts as sent is precisely what was sent.

The stored text is dropped only if it still equals what was sent. Suppose a twelve-character comment goes out and the reader adds two characters before the reply. On success the present code calls dismiss() and the two extra characters go with it. With the comparison, the stored fourteen characters differ from the twelve that were sent, so they stay and come back on the next opening. If nothing was added, the two are equal, the entry goes, and the next dialog for that item starts clean.

Failure needs no new code. The dialog stays open as before, and because the entry is written while typing and a failure does not remove it, the text also survives if the reader then closes the dialog. The comment on that callback should say so, since this is now part of why ignoring the failure is tolerable. The description at the top of the file needs the same addition.

A class-level map must not grow without limit in a long reading session. I use a LinkedHashMap in access order that drops its eldest entry once there are more than twenty. Access order matters because in insertion order, writing again to an existing key does not move it, so an item the reader has just returned to could be the first to go. Emptying the box removes the entry, which also gives the reader an obvious way to discard a comment. Text made only of spaces is kept like any other, in line with the counter, which works on the raw length.

I considered writing the text to preferences so that it would survive a restart. That brings a stored format, cleanup of old entries and the question of what to do after a change of account, all for a problem that is mostly about accidental closing. Memory is enough here. The map is not synchronised: the watcher, initView and setData belong to the UI thread, and the success callback already closes and opens dialogs, so it probably runs there too. That last point is worth confirming in RequestHelper.

One corner remains. If the reader submits, closes the dialog before the reply and opens a second one for the same item, the text shows there as unsent, because at that moment nobody knows whether it arrived. A later success removes the stored entry but doesn't touch the second dialog's box. I accept that: showing the text is the safer guess while the outcome is open.

A test should pin down the round trip first: type, dismiss, build a new dialog for the same item, and expect the same text and counter. Then it should check that a different id or a different type sees nothing, that setData on an open dialog swaps the text both ways, and that clearing the box forgets it. For the callback, it should cover success with unchanged text, success after further typing, and failure followed by closing. Filling a twenty-first item should drop the one that has gone unused longest.

@@ -3,6 +3,8 @@
  * initView wires a close area, a live character counter and a submit button. Submit refuses text
  * shorter than 10 characters before postComment sends the request. On success the dialog closes
  * and a separate success dialog opens; on failure nothing changes, so the user can try again.
+ * Text that has not been sent is kept per news item while the app runs. It is shown again when a
+ * dialog opens for the same item, and it is forgotten once it has been submitted successfully.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog;
 
@@ -30,9 +32,25 @@
 import com.miretia.xiaoer_public.price.MyTextWatcher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommentDialog extends CommonDialog implements DialogInterface.OnDismissListener {
+
+    // The number of news items whose unsent comment is kept.
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments by draftKey. The map is static because a new dialog may be created for every
+     * opening. It is in access order, so the item left alone the longest is dropped first.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private TextView sure;
     private LinearLayout rlDissmis;
@@ -67,6 +85,11 @@
         // they are null if it was never called.
         this.id=id;
         this.newType=newType;
+        // The text of the previous item is already stored under its own key, so an existing input
+        // can switch to the new item. Before initView there is no input, and initView does this.
+        if (fragmentNewHouseItalyEdt != null) {
+            showDraft();
+        }
     }
     @Override
     protected void initView() {
@@ -75,6 +98,8 @@
         fragmentNewHouseItalyEdt=findViewById(R.id.fragment_new_house_italy_edt);
         fragmentNewHouseLengthTv=findViewById(R.id.fragment_new_house_length_tv);
         fragmentNewHouseItalyEdt.addTextChangedListener(new InputItalyWatcher(fragmentNewHouseItalyEdt));
+        // The watcher is attached by now, so the counter follows the restored text.
+        showDraft();
         rlDissmis.setOnClickListener(v -> dismiss());
         sure.setOnClickListener(v -> {
             // This counts the chars of the raw text, spaces included, the same measure the counter
@@ -89,12 +114,68 @@
     }
 
 
+    /**
+     * Names the current news item in DRAFTS. The type is part of the key because items of
+     * different types may share an id. Returns null if no id has been set.
+     */
+    private String draftKey() {
+        if (id == null) {
+            return null;
+        }
+        return newType + "_" + id;
+    }
+
+    /**
+     * Stores the text as the unsent comment of the current item. Empty text removes the entry.
+     */
+    private void keepDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the unsent comment of the current item into the input, or empties the input if there is
+     * none. An input that already holds the right text is left alone, cursor included.
+     */
+    private void showDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        String text = draft == null ? "" : draft;
+        if (!text.equals(fragmentNewHouseItalyEdt.getText().toString())) {
+            fragmentNewHouseItalyEdt.setText(text);
+            fragmentNewHouseItalyEdt.setSelection(fragmentNewHouseItalyEdt.getText().length());
+        }
+    }
+
+    /**
+     * Forgets a comment that has been sent. Text changed since then is unsent and stays.
+     */
+    private static void forgetDraft(String sentKey, String sentText) {
+        if (sentText.equals(DRAFTS.get(sentKey))) {
+            DRAFTS.remove(sentKey);
+        }
+    }
+
     private void postComment(){
         User loginUser = UserHelper.getLoginUser(MyApp.mContext);
         Map<String, Object> param = new HashMap<>();
         param.put("newsType", newType);
         param.put("newsId",id);
-        param.put("commentDesc",fragmentNewHouseItalyEdt.getText().toString());
+        // The item and the input may both change before the reply arrives, so the callback works
+        // with the values that were really sent.
+        final String sentKey = draftKey();
+        final String sentText = fragmentNewHouseItalyEdt.getText().toString();
+        param.put("commentDesc",sentText);
         // With no logged-in user, the request has no sessionId key at all.
         if (null != loginUser) {
             param.put("sessionId", loginUser.getSessionId());
@@ -108,6 +189,7 @@
         RequestHelper.readDataFromUrl(MyApp.mContext, param, "https://api.example/apiv1/news/addNewsComment", null, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> data) {
+                forgetDraft(sentKey, sentText);
                 // The dialog closes first, then the success dialog opens from the same context.
                 dismiss();
 
@@ -116,6 +198,7 @@
             }
 
             // Failures are ignored here, so the dialog stays open with the typed text intact.
+            // The draft is kept as well, so the text is still there if the user closes the dialog.
             @Override
             public void doFail(int code) {
             }
@@ -128,7 +211,8 @@
     }
     /**
      * Keeps the counter text in step with the input; the base MyTextWatcher's onTextChanged runs
-     * first.
+     * first. Every change is also stored as the draft of the current news item, so the text
+     * survives however the dialog is closed.
      */
     class InputItalyWatcher extends MyTextWatcher {
         public InputItalyWatcher(TextView editText) {
@@ -138,6 +222,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            keepDraft(s.toString());
             // At nine or fewer chars the counter shows how many are still needed. Example: 4 chars
             // gives 10 - 4 = 6 to go, while 12 chars shows the entered count, 12.
             if(s.length()>9){
